When a wait in the app tests gives up after its 15 seconds, the failure says only "timed out waiting". It does not tell which wait it was or where the app had got to: which screen was open, whether a field carried an error, whether a dialog or toast was up, or whether another activity had been started and nobody followed it. Finding out means running the slow test again with extra output. A timed-out wait should describe the state of the app in its failure message. Waits that succeed, and the time limit, must stay as they are.

The waiting loop runs its condition, takes a step, and after 500 steps calls `fail("timed out waiting")`. That text is the same for every wait in every test. The stack trace gives the line, so I can find the lambda that never became true, but nothing says why. With 30 ms of real sleep per step, each failure costs about 15 seconds and ends with no evidence about the app.

The waits that matter most here are the indirect ones. `next` waits for an activity to start another, and tests call it after sign-in, after menu taps and so on. When it fails, the likely reasons are quite different: the server refused the request and the screen shows a message, a field failed validation, a dialog is waiting for an answer, or the tap landed on a disabled button. All of these are still in memory when the loop gives up, and they are thrown away.

So I want the loop to describe the app before it fails. The missing piece is that `waitFor` receives only a `BooleanSupplier` and has no idea which activities exist. `start` does know: every activity passes through its `buildActivity` line, because `next` ends in `start(started[0])`. I record each one there in a private list, `screens`, before the `settle()` that follows, so a screen is known from the moment it is set up. The list is an instance field, and JUnit makes a fresh instance per test method, so it needs no clearing in `startServer`.

An obvious alternative is to let each caller pass its own message or its activity to the wait. I decide against it, because the tests already call `waitFor` with a bare lambda in many places, and the benefit should reach them without touching any of them. The public shape stays `waitFor(BooleanSupplier)`. Only the loop moves into a private `waitUntil` that also takes a goal in words, which `next` and `logIn` fill in because they know what they are waiting for.

Another alternative is to write a picture of the window to a file on failure. A picture would need a location on disk and leave files behind, and it could not show which button is disabled, what an id is called, or which intent is pending. Text inside the failure message travels with the test report and can be searched, so I stay with text.

Joining the shown texts alone would also fall short. A validation error set on a field is kept apart from its text, an empty field contributes nothing, and a view that is present but hidden is exactly what a condition on that view tends to trip over. So `outline` writes one line per interesting view: class, id name, the words hidden, disabled or focused where they apply, then the text, or the hint if the text is empty, then the error if there is one.

Interesting means that the view has a named id, or is a shown `TextView`. Layout containers with no id are walked through without a line, which keeps the tree readable. A hidden view with an id gets its line, but its children do not, since they cannot be seen either. That means a view inside a hidden container is not listed itself; the container's line marked hidden is the clue. Indentation grows only under views that got a line.

Id names come from `getResourceEntryName`, which throws `Resources.NotFoundException` for ids that belong to no resource, such as those generated in code. An exception there would replace the timeout with something misleading, so `idName` catches it and treats the view as having no name. Class names are cut from `getName()` and not taken from `getSimpleName()`, because the latter is empty for an anonymous subclass.

Around the views, `report` adds what belongs to no single screen. A started intent that is still queued is read with `peekNextStartedActivity`, which leaves the queue alone. I ask only the newest screen for it, since the host probably keeps one queue for the whole app. The latest toast is printed if it has text, and the latest dialog only if it is still showing, because a dismissed one would point the reader the wrong way.

The screens follow, newest first. A finished one gets just its name and "(finished)", which is usually all that is of interest, for instance for a login screen that has handed over. All others are outlined in full, not only the newest, because tests do hold on to an older activity and wait on that: several of them call `next(home)` after other screens have come and gone.

Take a sign-in with a wrong password, where the login screen stays open with the typed e-mail "someone". Today the wait for the following screen ends with exactly "timed out waiting". With the new lines the message begins "timed out waiting for a screen started by", followed by the login activity's class name. Below that comes the screen's outline, with a line for the field that contains `#etEmail "someone"`, and any error or toast the app chose to show appears as well.

At the other end, take `waitFor(() -> false)` in a test that has started nothing. Today that is again "timed out waiting". Afterwards it reads "timed out waiting for the test's condition", and on the next line "no screen was started". That early return also protects the lookup of the newest screen from an empty list.

Passing waits must not change. The condition is still evaluated before each step, the count is still compared with 500, and `settle()` still runs once the condition holds. The report is built only in the failing branch, so a green run pays for one list entry per activity and two short strings. The failure is still raised by `fail`, so it is the same kind of error and starts with the same words, in case some check looks at the beginning of the message.

A test for this should catch the `AssertionError` from a condition that never holds. It should check that the message names the open activity, contains the id and text of a filled field, and shows an error set on a field. A second case with a hidden view that has an id should find it marked hidden. Each such case waits out the full limit, so I would keep them few and gather several checks into one wait.

@@ -1,8 +1,10 @@
 package hr.velneto.loyaltybonus;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -16,11 +18,15 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import backend.BackendServer;
@@ -32,11 +38,15 @@
 
 /**
  * Runs the app in its host: the backend stand-in on a loopback port, the server setting pointed
- * at it, and screens started and driven as a user does.
+ * at it, and screens started and driven as a user does. A wait that times out fails with a
+ * description of what the app was showing.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
     protected BackendServer server;
+
+    /** Every activity this test has started, oldest first. */
+    private final List<Activity> screens = new ArrayList<>();
 
     @Before
     public void startServer() throws Exception {
@@ -77,6 +87,7 @@
         try {
             Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
             Activity activity = Robolectric.buildActivity(type, intent).setup().get();
+            screens.add(activity);
             settle();
             return activity;
         } catch (ClassNotFoundException e) {
@@ -87,16 +98,22 @@
     /** Waits until the activity has started another one, then starts that one. */
     protected Activity next(Activity from) {
         Intent[] started = new Intent[1];
-        waitFor(() -> (started[0] = shadowOf(from).getNextStartedActivity()) != null);
+        waitUntil("a screen started by " + shortName(from),
+                () -> (started[0] = shadowOf(from).getNextStartedActivity()) != null);
         return start(started[0]);
     }
 
     /** Lets the main looper and the requests in flight run until the condition holds (15 s at most). */
     protected void waitFor(BooleanSupplier condition) {
+        waitUntil("the test's condition", condition);
+    }
+
+    /** The wait itself; the goal says in the failure what did not come. */
+    private void waitUntil(String goal, BooleanSupplier condition) {
         // The host fakes the clock, so the steps are counted: each sleeps 30 ms of real time.
         for (int i = 0; !condition.getAsBoolean(); i++) {
             if (i == 500) {
-                fail("timed out waiting");
+                fail("timed out waiting for " + goal + '\n' + report());
             }
             step();
         }
@@ -131,7 +148,7 @@
     /** Signs in through the login screen with e-mail and password; returns the home screen once its sync is done. */
     protected Activity logIn(String email, String password) {
         Activity login = launch();
-        waitFor(() -> login.findViewById(R.id.btnLoginWithLoyalty) != null);
+        waitUntil("the login button", () -> login.findViewById(R.id.btnLoginWithLoyalty) != null);
         ((TextView) login.findViewById(R.id.etEmail)).setText(email);
         ((TextView) login.findViewById(R.id.etPassword)).setText(password);
         login.findViewById(R.id.btnLoginWithLoyalty).performClick();
@@ -162,6 +179,107 @@
                 collectText(((ViewGroup) view).getChildAt(i), text);
             }
         }
+    }
+
+    /**
+     * Where the app stands when a wait gives up: the started activity nobody followed, the last
+     * toast, the open dialog, and the screens started so far, newest first.
+     */
+    private String report() {
+        if (screens.isEmpty()) {
+            return "no screen was started";
+        }
+        StringBuilder report = new StringBuilder();
+        Intent pending = shadowOf(screens.get(screens.size() - 1)).peekNextStartedActivity();
+        if (pending != null) {
+            report.append("started but not followed: ").append(pending).append('\n');
+        }
+        String toast = ShadowToast.getTextOfLatestToast();
+        if (toast != null) {
+            report.append("last toast: ").append(quote(toast)).append('\n');
+        }
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            report.append("dialog ").append(shortName(dialog)).append('\n');
+            outline(dialog.getWindow().getDecorView(), "  ", report);
+        }
+        for (int i = screens.size() - 1; i >= 0; i--) {
+            Activity screen = screens.get(i);
+            report.append("screen ").append(shortName(screen));
+            if (screen.isFinishing()) {
+                report.append(" (finished)\n");
+            } else {
+                report.append('\n');
+                outline(screen.getWindow().getDecorView(), "  ", report);
+            }
+        }
+        return report.toString();
+    }
+
+    /** One line for each view with a named id and each shown TextView; what a hidden view holds is left out. */
+    private static void outline(View view, String indent, StringBuilder report) {
+        String id = idName(view);
+        boolean shown = view.getVisibility() == View.VISIBLE;
+        String childIndent = indent;
+        if (id != null || (shown && view instanceof TextView)) {
+            report.append(indent).append(shortName(view));
+            if (id != null) {
+                report.append(" #").append(id);
+            }
+            if (!shown) {
+                report.append(" hidden");
+            }
+            if (!view.isEnabled()) {
+                report.append(" disabled");
+            }
+            if (view.isFocused()) {
+                report.append(" focused");
+            }
+            if (view instanceof TextView) {
+                outlineText((TextView) view, report);
+            }
+            report.append('\n');
+            childIndent = indent + "  ";
+        }
+        if (shown && view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                outline(((ViewGroup) view).getChildAt(i), childIndent, report);
+            }
+        }
+    }
+
+    private static void outlineText(TextView view, StringBuilder report) {
+        if (view.length() > 0) {
+            report.append(' ').append(quote(view.getText()));
+        } else if (view.getHint() != null) {
+            report.append(" empty, hint ").append(quote(view.getHint()));
+        }
+        if (view.getError() != null) {
+            report.append(" error ").append(quote(view.getError()));
+        }
+    }
+
+    /** The name of the view's id in the resources, or null if it has none. */
+    private static String idName(View view) {
+        if (view.getId() == View.NO_ID) {
+            return null;
+        }
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            // An id generated in code belongs to no resource.
+            return null;
+        }
+    }
+
+    private static String quote(CharSequence text) {
+        return '"' + text.toString().replace("\n", "\\n") + '"';
+    }
+
+    /** The class name without its package; unlike getSimpleName, not empty for an anonymous class. */
+    private static String shortName(Object object) {
+        String name = object.getClass().getName();
+        return name.substring(name.lastIndexOf('.') + 1);
     }
 
     /** The host draws no frames, so view animations (fragment slides) never end by themselves. */
